The grid of remaining duty items leaves visible holes whenever its last row is not full. With five entries the grid uses three columns, so the second row shows two cells and an empty third. With seven, one lonely cell sits at the left. In two-column mode any odd count leaves a half-empty last row. The last row should always span the whole width, with its items sharing that width evenly, while full rows keep today's column choice. The column choice itself also reads confusingly and should say plainly what it returns.

Each row of this adapter shows one header entry on row 0, when enabled, then a title/value entry, then whatever is left in a nested grid driven by DutyItemAdapter2. The grid's layout manager is built inline in convert as a GridLayoutManager whose span count is whatever spanCountFor returns for the number of entries left over. Every cell takes the default span size of one, so a row holds exactly spanCountFor(count) cells.

That is where the gaps come from. spanCountFor returns 1 for one item or none, 2 for an even count, and 3 for any other odd count. Its last line, count % 3 == 0 ? 3 : 3, yields 3 either way. Five leftover entries therefore give a three-column grid with rows of three and two, and the last row ends in an empty cell. Seven entries give rows of three, three and one. In two-column mode, which the activity switches on with setTwoColumns(isRobot), three entries give a full row and then a single half-width cell. Even a single entry in two-column mode takes only half the width.

What I want is for the column count to stay exactly as it is for full rows, while a partly filled last row spreads its items over the full width. GridLayoutManager supports this through a SpanSizeLookup. The grid gets split into more spans than columns, and each cell reports how many of them it takes.

The number of spans has to be divisible by the column count, so that full rows come out even. It also has to be divisible by every possible remainder, so that a last row of r items can give each of them an equal share. The least common multiple of 1 through the column count meets both needs. For three columns that is 6, for two it is 2, and for one it is 1. I compute it in a small loop using a gcd helper, rather than hard-coding 6 for three columns. spanCountFor only ever returns 1, 2 or 3 today, but the loop stays correct if that ever changes, and it costs nothing.

The span size for a position then follows. With one column every cell takes the whole grid. Otherwise the remainder is count % columns, and the last row starts at count - remainder. A position at or past that start, when the remainder is nonzero, gets totalSpans / remainder. Every other position gets totalSpans / columns. I also let any position at or beyond count take the full width. DutyItemAdapter2 probably has no header or footer views that would shift positions away from data indices, but that still has to be checked. Guarding the case keeps the lookup from handing out odd sizes if such views ever show up.

Take five leftover entries, not in two-column mode. Today this is a GridLayoutManager with span count 3 and all cells span 1, which gives rows of three cells and then two cells plus a gap. With the new lines, spanCountFor(5) is still 3 columns, the grid is split into 6 spans, and the remainder is 2. Positions 0 to 2 take 2 spans each, filling the first row. Positions 3 and 4 take 3 spans each, so the second row is two half-width cells with no gap. For seven entries the remainder is 1, and position 6 takes all 6 spans. For nine entries the remainder is 0, and every cell takes 2 of 6, which looks the same as the three-column grid today.

Now take two-column mode with three entries. Today the span count is 2 and the third cell sits alone at half width. With the new lines the grid has 2 spans, the remainder is 1, and position 2 takes both spans. A single entry in two-column mode now fills the row instead of half of it. Even counts in either mode have no remainder and look as they do now, and so do a single entry and an empty grid outside two-column mode.

I keep the spanCountFor name, signature and results. Nothing else in the program calls it as far as I can tell, but it is public, and its meaning as the column count is still what the new code builds on. I replace its confusing last line with a plain return 3, which has the same result. Its comment now says it gives the number of columns, because it no longer gives the grid's span count. The gcd helper is private and static, and the two new computations are plain public methods next to spanCountFor, so they can be tested without a view.

Building the layout manager moves into its own private method that takes the leftover count. convert then reads as before: fetch rv_items, set the layout manager, attach a fresh DutyItemAdapter2 and hand it the data. The anonymous SpanSizeLookup captures the count and column number as finals, and a lambda is not an option there, because SpanSizeLookup is an abstract class. The comment in convert about where the span comes from, and the file header sentence about spanCountFor, both become false as written, so I reword them to describe the columns and the stretched last row.

I considered a different approach that the existing code seems to invite: have spanCountFor pick a column count that divides the leftover count evenly, for example three columns for nine items. That fails for primes like 5 or 7. It also changes the look of grids that have no gap today, and it ignores two-column mode entirely, since that mode forces 2. The span-size approach leaves every full row untouched.

Nothing changes for the header or the title/value pair, the child click binding on iv_changed, the text size, or the state setters. Callers use setHeaderState, setSelectedState and setTwoColumns, and these keep their signatures and behave the same. The new methods need no new imports, because SpanSizeLookup is nested in the GridLayoutManager class already imported.

A test should pin down gridSpanCount for 1, 2 and 3 columns (1, 2 and 6). For spanSizeFor, it should check five items in three columns (2,2,2,3,3), seven items in three columns (last cell 6), nine items (all 2), three items in two columns (1,1,2), one item in two columns (2), and one item in one column (1). It should also check that a position at count or beyond gets the full span. Checking that spanCountFor still returns 3 for 5, 7 and 9 and 2 whenever twoColumns is set guards the column choice against accidental change.

@@ -2,8 +2,9 @@
  * Each row is a list of ItemDataBean. On row 0, when headerState is 1, the first entry fills a
  * header group, and selectedState 1 shows the iv_changed icon, whose clicks are bound as child
  * clicks. The next entry fills the title/value pair, and the rest go to a nested DutyItemAdapter2
- * grid. The span count comes from spanCountFor. The state setters call no notify, so new values
- * apply on the next bind.
+ * grid. The column count comes from spanCountFor, and the items of a last, partly filled grid row
+ * stretch to share the full width. The state setters call no notify, so new values apply on the
+ * next bind.
  */
 package com.talvaro.boss8quan.same.adapter;
 
@@ -68,9 +69,9 @@
                 holder.setText(R.id.tv_value, remove.getItem_consume());
             }
             RecyclerView recyclerView = holder.getView(R.id.rv_items);
-            // The span comes from the number of entries left after the header and title entries
-            // are taken out.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(CollectionUtils.size(dataList))));
+            // The columns come from the number of entries left after the header and title entries
+            // are taken out; a partly filled last row is stretched to the full width.
+            recyclerView.setLayoutManager(createGridLayoutManager(CollectionUtils.size(dataList)));
             BaseRecyclerAdapter<ListDutyDetailsBean.ItemDataBean, BaseViewHolder> adapter = new DutyItemAdapter2();
             recyclerView.setAdapter(adapter);
             recyclerView.setNestedScrollingEnabled(false);
@@ -79,11 +80,27 @@
         }
     }
 
+    /**
+     * Builds the grid for the remaining items. The columns come from spanCountFor; when the last
+     * row is not full, its items share the whole width between them instead of leaving a gap.
+     */
+    private GridLayoutManager createGridLayoutManager(final int count) {
+        final int columns = spanCountFor(count);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), gridSpanCount(columns));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, count, columns);
+            }
+        });
+        return layoutManager;
+    }
+
     public void setTwoColumns(boolean twoColumns) {
         this.twoColumns = twoColumns;
     }
 
-    // Span count for the grid of remaining items.
+    // Number of columns for the grid of remaining items.
     public int spanCountFor(int count) {
         if (twoColumns)
             return 2;
@@ -91,7 +108,34 @@
             return 1;
         if (count % 2 == 0)
             return 2;
-        return count % 3 == 0 ? 3 : 3;
+        return 3;
+    }
+
+    /**
+     * Number of spans the grid is split into, chosen so that a full row and a last row holding
+     * any smaller number of items both divide it evenly.
+     */
+    public int gridSpanCount(int columns) {
+        int spans = 1;
+        for (int i = 2; i <= columns; i++) {
+            spans = spans / gcd(spans, i) * i;
+        }
+        return spans;
+    }
+
+    /**
+     * Span size of the item at position in a grid of count items laid out in columns columns.
+     * Items in full rows take an equal share of the row; items in a last, partly filled row
+     * stretch so that the row still spans the full width.
+     */
+    public int spanSizeFor(int position, int count, int columns) {
+        int totalSpans = gridSpanCount(columns);
+        if (columns <= 1 || position >= count)
+            return totalSpans;
+        int remainder = count % columns;
+        if (remainder > 0 && position >= count - remainder)
+            return totalSpans / remainder;
+        return totalSpans / columns;
     }
 
     /**
@@ -108,4 +152,13 @@
         this.selectedState = type;
     }
 
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
 }
